An address can only be obtained by unparcelling one or from deserialised server data. No code can build a new one from what a user types. The address text packs province, city, district and street into one string separated by double spaces, and nothing in the class puts that string together or takes it apart. Every screen that needs a part has to redo that work itself. The bean also cannot say whether its mobile number, post code and required fields are usable. Addresses should be creatable from form input, readable part by part, and checkable before submission, without changing what is parcelled or stored.

Today the class has exactly one constructor, the protected one that reads eleven values out of a Parcel in the order writeToParcel wrote them. Its own comment says so: every instance is built from a Parcel. Everything else is the Parcelable plumbing plus plain getters and setters over the fields. Instances are probably also produced by a JSON library from server responses. The address screens and the test treat the result as an already-filled object. For example, the test compares getAddres against "北京市  北京市  东城区  天河路1号". That value shows the layout: four pieces joined by two spaces, with the street last.

So the class carries a structured value in an unstructured field and offers no help with the structure. A screen that edits an address can only push getAddres into one text box, as the add-address screen does. A screen that wants to show the district alone would have to split the string itself and guess at the separator. There is also no way to write `new AddressBean(...)` for an address that does not exist yet. Code that wants to hand a freshly entered address to another component as a Parcelable, or a test that wants a fixture, has no entry point other than faking a Parcel.

I want three capabilities, all resting on the bean's own job of describing one postal address. The first is a public constructor that takes what a form collects: recipient name, mobile, post code, and the four address parts. The second is a way to compose the address string from the four parts and to read each part back. The third is validity checks for the mobile number, the post code, and the address as a whole.

For composition I add a four-argument overload of setAddres next to the existing one-argument setter. The one-argument setter stays exactly as it is, because callers and deserialisation rely on it. The overload trims each part, turns a null part into an empty one, and always writes all four positions with REGION_SEPARATOR (two spaces) between them. Keeping empty positions is what makes the round trip reliable. For a missing district, province "北京市", city "北京市", district "" and street "天河路1号" become "北京市  北京市    天河路1号". Splitting that on two spaces yields "北京市", "北京市", "" and "天河路1号", so the street does not slide into the district slot.

For reading, I use one private helper that splits Addres with a limit of four, plus four small getters for province, city, district and street. The limit matters. Streets are free text and may contain double spaces of their own. With the limit, "a  b  c  d  e" gives street "d  e" rather than losing the tail. I considered a regular expression that captures exactly four groups. The limited split does the same job with less to get wrong, and the separator is already a literal that works as a pattern.

The awkward case is an Addres that does not have four parts. That can be an older record, text typed as one line, or a value the server shaped differently. I treat such a value as unstructured: the whole trimmed text becomes the street and the three region parts are empty. A lone "天河路1号" therefore reads as street "天河路1号" with empty region parts, which is what a form would want to prefill. A null Addres gives four empty parts, so callers that pass parts straight to setText get no NullPointerException. A province or city that itself contains two spaces would shift positions, but real region names do not, and only the street is free text.

The getters are computed on demand from Addres rather than cached in new fields. That choice is deliberate. New fields would have to be parcelled, and would change the Parcel layout that writeToParcel and the protected constructor share. They would also probably be picked up by JSON serialisation and sent to the server. Derived getters leave both formats exactly as they are. Addres remains the single source of truth, so a later setAddres(String) call is reflected immediately.

The public constructor assigns RealName, Mobile and PostCode directly and routes the four parts through the new setAddres overload, so there is one definition of the layout. ID stays 0. The add-address screen passes `address != null ? address.getID() : 0`, so 0 already probably means "new". A constructed, unsaved address fits that convention. OrderID and the other order fields keep their defaults, because a form does not know them. I add no no-argument constructor. Deserialisation works today without one, and adding one could change how the JSON library instantiates the class, which the task does not ask for.

For validation I precompile two patterns with java.util.regex.Pattern, which needs a new import. The mobile pattern is "1\\d{10}": eleven digits starting with 1. The post code pattern is "\\d{6}". Both checks trim first, so " 13800138000 " passes, while "1380013800" (ten digits) and "23800138000" fail. A null value fails rather than throwing. I considered String.matches, but a compiled pattern avoids recompiling on every keystroke when a form validates as the user types.

The whole-address check requires a non-blank RealName, a valid mobile number, and a non-empty street as the split reads it. The post code is treated as optional: blank is accepted, and anything filled in must be six digits. I am not sure the server requires a post code, and rejecting addresses it accepts would be worse than accepting a blank one. The street requirement uses the split rather than Addres directly. "北京市  北京市  东城区  " has a non-empty Addres but no street, and should not count as complete.

Several comments become false and need mending. The file header says CREATOR calls "the constructor", and the protected constructor's doc says it is the only one. Both must now say that the Parcel constructor is the one CREATOR uses, and that a public constructor exists for form input. The writeToParcel comment refers to "the layout the constructor reads", which now needs to say which constructor. The header should also mention the region layout and the validity checks, because they are part of what the class is for.

What stays unchanged is visible in the code: writeToParcel's eleven writes, the protected constructor's eleven reads, CREATOR, describeContents, and every existing getter and setter keep their lines and behaviour. The only added fields are static constants, which neither Parcel nor field-based JSON serialisation touches. Every current caller of getRealName, getMobile, getAddres, getPostCode and getID gets exactly what it gets today.

A test should pin down the round trip through the public constructor with all four parts, and with an empty district, checking each part and the exact composed string. It should cover splitting "北京市  北京市  东城区  天河路1号" into the four expected pieces, and a street containing its own double space. It should check that a one-piece address reads as a street with empty region parts, and that a null address reads as four empty parts. For validation it should include a ten-digit mobile, a mobile padded with spaces, a five-digit post code, a blank post code, and an address whose street is empty.

@@ -2,14 +2,27 @@
  * Carries one postal address record with its order, user and delivery fields across Android
  * component boundaries as a Parcelable. writeToParcel and the protected constructor mirror each
  * other: writeToParcel puts the eleven fields into the Parcel in a fixed order, and CREATOR
- * rebuilds an instance by calling the constructor, which reads them back in that same order.
+ * rebuilds an instance by calling the protected constructor, which reads them back in that same
+ * order. A public constructor builds a new, unsaved address from form input. Addres holds
+ * province, city, district and street joined by REGION_SEPARATOR; the bean composes and splits
+ * that text and can check whether the address is complete enough to submit.
  */
 package com.kj2100.xheducation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class AddressBean implements Parcelable {
+
+    /**
+     * Separates province, city, district and street inside Addres.
+     */
+    public static final String REGION_SEPARATOR = "  ";
+    private static final int REGION_PARTS = 4;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
 
     private int ID;
     private String OrderID;
@@ -27,8 +40,8 @@
     private int OrderIDs;
 
     /**
-     * This is the only constructor, so every instance is built from a Parcel. A Parcel has no
-     * field names, so reads must follow writeToParcel's order and types exactly; swapping two
+     * CREATOR builds every unparcelled instance through this constructor. A Parcel has no field
+     * names, so reads must follow writeToParcel's order and types exactly; swapping two
      * readString calls would silently swap, say, Mobile and PostCode.
      */
     protected AddressBean(Parcel in) {
@@ -47,6 +60,20 @@
         OrderIDs = in.readInt();
     }
 
+    /**
+     * Builds an address that has not been saved yet from what a user enters on a form. ID stays
+     * 0, which marks the address as new, and the order fields keep their defaults. The region
+     * parts are joined into Addres by setAddres(String, String, String, String), so the part
+     * getters read them back.
+     */
+    public AddressBean(String realName, String mobile, String postCode, String province,
+                       String city, String district, String street) {
+        RealName = realName;
+        Mobile = mobile;
+        PostCode = postCode;
+        setAddres(province, city, district, street);
+    }
+
 
     public int getID() {
         return ID;
@@ -88,6 +115,13 @@
         this.Mobile = Mobile;
     }
 
+    /**
+     * True when Mobile, ignoring surrounding spaces, is an eleven-digit number starting with 1.
+     */
+    public boolean isMobileValid() {
+        return Mobile != null && MOBILE_PATTERN.matcher(Mobile.trim()).matches();
+    }
+
     public String getPostCode() {
         return PostCode;
     }
@@ -96,6 +130,13 @@
         this.PostCode = PostCode;
     }
 
+    /**
+     * True when PostCode, ignoring surrounding spaces, is six digits.
+     */
+    public boolean isPostCodeValid() {
+        return PostCode != null && POST_CODE_PATTERN.matcher(PostCode.trim()).matches();
+    }
+
     public String getAddres() {
         return Addres;
     }
@@ -104,6 +145,62 @@
         this.Addres = Addres;
     }
 
+    /**
+     * Joins the four region parts into Addres with REGION_SEPARATOR between them. Each part is
+     * trimmed and a null part becomes empty, so every part keeps its position when split again.
+     */
+    public void setAddres(String province, String city, String district, String street) {
+        String[] parts = {province, city, district, street};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i].trim());
+            }
+        }
+        this.Addres = builder.toString();
+    }
+
+    public String getProvince() {
+        return splitAddres()[0];
+    }
+
+    public String getCity() {
+        return splitAddres()[1];
+    }
+
+    public String getDistrict() {
+        return splitAddres()[2];
+    }
+
+    public String getStreet() {
+        return splitAddres()[3];
+    }
+
+    /**
+     * Splits Addres into province, city, district and street. An address that does not hold all
+     * four parts is treated as unstructured: the whole trimmed text becomes the street and the
+     * region parts are empty. The street keeps any separators of its own because the split stops
+     * after the fourth part.
+     */
+    private String[] splitAddres() {
+        String[] region = {"", "", "", ""};
+        if (Addres == null) {
+            return region;
+        }
+        String[] parts = Addres.split(REGION_SEPARATOR, REGION_PARTS);
+        if (parts.length < REGION_PARTS) {
+            region[REGION_PARTS - 1] = Addres.trim();
+            return region;
+        }
+        for (int i = 0; i < REGION_PARTS; i++) {
+            region[i] = parts[i].trim();
+        }
+        return region;
+    }
+
     public int getPostMethods() {
         return PostMethods;
     }
@@ -134,6 +231,21 @@
 
     public void setOrderIDs(int OrderIDs) {
         this.OrderIDs = OrderIDs;
+    }
+
+    /**
+     * True when the address can be submitted: a recipient name, a valid mobile number and a
+     * street are present. The post code is optional, but a post code that is filled in must be
+     * valid.
+     */
+    public boolean isComplete() {
+        if (RealName == null || RealName.trim().isEmpty()) {
+            return false;
+        }
+        if (!isMobileValid() || getStreet().isEmpty()) {
+            return false;
+        }
+        return PostCode == null || PostCode.trim().isEmpty() || isPostCodeValid();
     }
 
 
@@ -162,7 +274,7 @@
     }
 
     /**
-     * The order of writes here is the layout the constructor reads, so a new field must be added
+     * The order of writes here is the layout the Parcel constructor reads, so a new field must be added
      * at the same position in both places; flags is not consulted because only primitives and
      * Strings are written.
      */
